The Ease of Movement study can only draw its raw per-bar value. That value jumps sharply from one bar to the next, so the line is hard to read as a trend. Let callers ask for a smoothed line by passing a smoothing period as the first element of the study's factors. Each point should then be a simple average over that many bars, unaffected by gaps in the data, and the legend should show the smoothing period. Without factors, or with a period below 2, values and legend must stay exactly as they are today.

The last stage of compute() takes one move from vMidMove, divides it by one entry of vBoxRatio, casts the quotient to long and puts it straight into m_resultSet. Each plotted point therefore depends on a single move and a single box ratio, and nothing evens out the line afterwards. A bar with unusually thin volume or a wide range produces a spike, and the next bar can swing back. That makes the raw line a poor guide to direction, which is what this study is normally read for.

The constructor already has a natural entry point for the extra setting. It accepts a factors vector, documented as containing the study parameters, yet that text does not say what the vector may hold. The chart creates this study with null in that position, so giving the first element a meaning cannot disturb that call. I make it an Integer smoothing period.

I consider a third element in params instead, since compute() already reads the period and the colour from there. I reject it because the chart passes a params vector today, and I would have to check that it never carries more than those two entries. A stray third value would silently start smoothing an existing line. With factors, null is what arrives now, and null means no smoothing.

I keep a reference to the vector and read the period inside compute(), rather than extracting a number in the constructor. The period and colour in params are read on every computation, so a caller who alters a vector and recomputes should get the same treatment for both. The base class receives factors through super and probably keeps it too, but I would have to check for an accessor, so a private field of this class is the safer choice.

A period of 0 or 1, an empty vector and a null first element all mean the raw line. A period of 1 would average each value with nothing else, so sending it down the unsmoothed path gives the same numbers and keeps the legend clean. Negative periods are treated the same way. An element that is not an Integer fails with a ClassCastException, which is also what the existing cast of the first params entry does.

The order of averaging and truncation matters. The present cast drops the fraction: a move of 100 over a box ratio of 1.5 is 66.67 and is stored as 66. If I averaged m_resultSet after the fact, every input would already have lost up to one unit. So the division has to hand back unrounded doubles, with the cast moved to the very end.

Concretely, take three neighbouring bars whose box ratio is 1.5 and whose moves are 100, 100 and 4. The quotients are about 66.67, 66.67 and 2.67. Today the study stores 66, 66 and 2. With a smoothing period of 3, the first bar becomes 136 divided by 3, about 45.33, stored as 45. Averaging the stored values would give 134 divided by 3, about 44.67, stored as 44. The study shows two decimals, so that difference reaches the screen.

That is also why I do not simply call Utility.computeSMA on the finished results, although it is the obvious reuse. As far as this study is concerned it works with Long values, so the fractions would be lost on the way in and again on the way out. I would also have to confirm how it treats missing entries before relying on it here. A small averaging method over doubles in this class settles both questions.

Missing bars need a deliberate rule, because every stage stores null to keep index i on the same bar. A strict window that returns null whenever it meets a null would widen each gap by almost the whole smoothing period. I prefer to step over empty bars and average the next values that exist. A bar that has no raw value itself stays null, so smoothing never invents a point where there was no data.

For raw values 10, null, null, 20, 30 the study stores exactly those numbers now. With a smoothing period of 2 it stores 15, null, null, 25, null. The first bar reaches across the gap to 20, the fourth pairs 20 with 30, and the last has only one value left and so gets null. I do not want a shorter average there, since it would be a different measure drawn on the same line.

The window runs from a bar towards higher indices. The median-price change is taken against the next bar, and an upward move comes out positive when the current bar is the higher one, so the next index is probably the earlier bar in time. Extending the average in that direction means a point draws only on its own bar and older ones. The order of the incoming data still deserves a quick check, because a window running the other way would look ahead.

I sum each window afresh instead of carrying a running total. A running total is cheaper, but it accumulates rounding error, and a single infinite or NaN quotient would contaminate every later average. With a fresh sum such a value affects only the windows that contain it. Smoothing periods are small in practice, so the extra additions are not a concern. The check for enough remaining values is written as a subtraction, so a very large period cannot overflow and simply yields nulls.

compute() is already long, so I move the division into its own method and put the averaging in another beside it. What remains at the end of compute() reads as divide, optionally smooth, store. The division keeps its present conditions, including the zero result for a zero box ratio and the length check on vMidMove. The legend gets a slash and the smoothing period only when smoothing is on. A period longer than the available values leaves the whole result null; computeMinMax() probably copes, because a very short data set can already end that way, but I would confirm it.

Tests should first pin the compatible side: null factors, an empty vector and periods of 0 and 1 must all give the same values and the same legend as before. Then they should cover the average of 45 from the first example, which fails if truncation happens too early. The gap example should be checked entry by entry, together with the length of the result. Finally, a period larger than the number of values should give only nulls, and the legend should end in the smoothing period when one is active.

@@ -3,8 +3,9 @@
  * HLCV and OHLCV data; any other format throws an Error. compute() first splits each bar into a
  * median price, a volume and a high-low range. It then derives four aligned series: the
  * median-price change against the next bar, volume relative to its moving average, range relative
- * to its moving average, and their box ratio. Each result is the median-price change divided by
- * the box ratio and is stored in m_resultSet, which then goes to computeMinMax(). Every stage
+ * to its moving average, and their box ratio. Each raw value is the median-price change divided by
+ * the box ratio. If the factors ask for it, the raw values are then smoothed with a simple moving
+ * average. The outcome is stored in m_resultSet, which then goes to computeMinMax(). Every stage
  * stores null rather than dropping an entry, so that index i refers to the same bar throughout.
  */
 package com.zalrilio.chart.TA;
@@ -14,12 +15,18 @@
 
 /**
  * This class encapsulates the computation of an Ease of Movement in
- * the Line Chart.
+ * the Line Chart. The line shows the raw value of each bar, or a simple
+ * moving average of the raw values when a smoothing period is given.
  * <P>
  *
   */
 public class StudyEOM extends ChartLineType
 {   /**
+     * Study factors as passed by the caller, may be null. Element 0 is the smoothing period.
+     */
+    private Vector m_smoothFactors;
+
+    /**
      * Constructor
      *
      * @param graphicsContext
@@ -29,7 +36,9 @@
      * @param params
      *            Vector of display lines
      * @param factors
-     *            Vector containing the study parameters
+     *            Vector containing the study parameters, or null. Element 0
+     *            is an Integer with the smoothing period; without it, or with
+     *            a period below 2, the line is not smoothed
      */
     public StudyEOM (StudyInterFace graphicsContext,
                                 DataSet dataSet,
@@ -43,10 +52,14 @@
         // below are displayed.
         this.setDecimals(2);
         this.setFixedDecimal(true);
-    }
-
-    /**
-     * Compute the data
+
+        // Only kept here; like the params, the factors are read on every computation.
+        m_smoothFactors = factors;
+    }
+
+    /**
+     * Compute the data. The raw values are smoothed before they are stored
+     * if the factors hold a smoothing period of at least 2.
      */
     public synchronized void compute()
     {   int i;
@@ -74,7 +87,16 @@
             period1 = ((Integer)params.elementAt(0)).intValue();
         }
 
-        this.setLegend(this.getDisplayName() + " : " + period1);
+        int smoothPeriod = readSmoothPeriod(m_smoothFactors);
+
+        String legend = this.getDisplayName() + " : " + period1;
+
+        // The unsmoothed line keeps its short legend.
+        if (smoothPeriod > 1)
+        {   legend = legend + " / " + smoothPeriod;
+        }
+
+        this.setLegend(legend);
 
         m_resultSet = new Vector ();
 
@@ -207,20 +229,18 @@
                     }
                 }
 
-                for(i=0; i<vBoxRatio.size(); i++)
-                {
-                    // The size check guards against vMidMove being one entry shorter than the box
-                    // ratios; bars past its end get null.
-                    if (vBoxRatio.elementAt(i) != null && i < vMidMove.size() && vMidMove.elementAt(i) != null)
-                    {   double boxRatio = ((Double)vBoxRatio.elementAt(i)).doubleValue();
-                        double move = ((Double)vMidMove.elementAt(i)).doubleValue();
-                        double eom;
-                        if (boxRatio == 0.0)
-                        {   eom = 0.0;
-                        }
-                        else
-                        {   eom = move / boxRatio;
-                        }
+                // The values stay unrounded until they are stored, so that smoothing does not
+                // average numbers that have already lost their fraction.
+                Vector vEOM = computeRawEOM(vMidMove, vBoxRatio);
+
+                if (smoothPeriod > 1)
+                {   vEOM = smoothEOM(vEOM, smoothPeriod);
+                }
+
+                for(i=0; i<vEOM.size(); i++)
+                {
+                    if (vEOM.elementAt(i) != null)
+                    {   double eom = ((Double)vEOM.elementAt(i)).doubleValue();
                         // The cast truncates: a move of 100 over a box ratio of 1.5 is 66.67 and
                         // is stored as 66.
                         m_resultSet.addElement(new Long((long)eom));
@@ -238,4 +258,100 @@
                 throw new Error("EOM - Invalid data type for dataSet");
         }
     }
+
+    /**
+     * Read the smoothing period from the study factors.
+     *
+     * @param factors
+     *            Vector of factors, may be null or empty
+     * @return the smoothing period, or 0 if none is given
+     */
+    private static int readSmoothPeriod (Vector factors)
+    {   if (factors == null || factors.isEmpty() || factors.elementAt(0) == null)
+            return 0;
+
+        return ((Integer)factors.elementAt(0)).intValue();
+    }
+
+    /**
+     * Divide the median-price moves by the box ratios.
+     *
+     * @return Vector of Double, as long as vBoxRatio, null where a bar has no value
+     */
+    private static Vector computeRawEOM (Vector vMidMove, Vector vBoxRatio)
+    {   Vector vEOM = new Vector();
+
+        for(int i=0; i<vBoxRatio.size(); i++)
+        {
+            // The size check guards against vMidMove being one entry shorter than the box
+            // ratios; bars past its end get null.
+            if (vBoxRatio.elementAt(i) != null && i < vMidMove.size() && vMidMove.elementAt(i) != null)
+            {   double boxRatio = ((Double)vBoxRatio.elementAt(i)).doubleValue();
+                double move = ((Double)vMidMove.elementAt(i)).doubleValue();
+                double eom;
+                if (boxRatio == 0.0)
+                {   eom = 0.0;
+                }
+                else
+                {   eom = move / boxRatio;
+                }
+                vEOM.addElement(new Double(eom));
+            }
+            else
+            {   vEOM.addElement(null);
+            }
+        }
+
+        return vEOM;
+    }
+
+    /**
+     * Smooth the raw values with a simple moving average. The average of a
+     * bar covers its own value and the following ones, the same direction in
+     * which the median-price move looks. Bars without a value are stepped over.
+     *
+     * @return Vector of Double, as long as vEOM, null where the bar has no
+     *         value or fewer than period values are left
+     */
+    private static Vector smoothEOM (Vector vEOM, int period)
+    {   int i;
+        int count = 0;
+        double[] values = new double[vEOM.size()];
+
+        // Pack the existing values together, so that a gap does not break the windows around it.
+        for(i=0; i<vEOM.size(); i++)
+        {
+            if (vEOM.elementAt(i) != null)
+            {   values[count] = ((Double)vEOM.elementAt(i)).doubleValue();
+                count++;
+            }
+        }
+
+        Vector vSmoothed = new Vector();
+        // Position in values of the current bar.
+        int first = 0;
+
+        for(i=0; i<vEOM.size(); i++)
+        {
+            if (vEOM.elementAt(i) == null)
+            {   vSmoothed.addElement(null);
+                continue;
+            }
+
+            if (period > count - first)
+            {   vSmoothed.addElement(null);
+            }
+            else
+            {   // Summed afresh for each bar, so an infinite value only affects its own windows.
+                double sum = 0.0;
+                for(int j=first; j<first+period; j++)
+                {   sum += values[j];
+                }
+                vSmoothed.addElement(new Double(sum / period));
+            }
+            first++;
+        }
+
+        return vSmoothed;
+    }
 }
